Home-screen widgets whose layout depends on their size do not follow the launcher's actual size. Resizing a placed widget does nothing until the next periodic update, so it keeps a layout drawn for its old bounds. The size helper also always reports the portrait measurements (minimum width with maximum height), even when the device is in landscape, where the launcher gives the widget a wider, shorter cell. The goal is for a resize to redraw the widget at once. Callers should also be able to ask for the size that matches the current orientation. Existing callers of the portrait size must keep getting exactly what they get now.

The provider overrides only `onUpdate`. That means the only time the launcher makes it draw is the periodic update, or when some part of the app calls `updateWidget`, `refresh` or `sendUpdate`. When the user drags a widget's resize handles, the launcher sends an options-changed broadcast. `AppWidgetProvider` routes that broadcast to `onAppWidgetOptionsChanged`, which this class does not override, so nothing is redrawn. The code that reads the size, such as the web data source and the shape size settings item, only runs again when some other event comes along.

The second half of the gap is in `readSize(Bundle)`. It always pairs `OPTION_APPWIDGET_MIN_WIDTH` with `OPTION_APPWIDGET_MAX_HEIGHT`, and its Javadoc says so: "as it shows in portrait". That pairing is right for portrait, where the cell is narrow and tall. In landscape the launcher lays the widget out at roughly its maximum width and minimum height. A caller that wants the size the widget really has on screen cannot get it from this class today.

For the resize, I want the same path a periodic update takes for a single widget. `sendEvent` already does that. It builds the kind's builder through `createBuilder` and calls `fillEvent` with an `ACTION_APPWIDGET_UPDATE` intent, so each kind either redraws directly or fetches its data first, just as it does for the launcher's update. Calling `updateWidget` instead would skip the data fetch for kinds that need one, and it would draw through `App.context` rather than the context the broadcast arrived with. So the new override looks up the row with `findWidget` and hands it to `sendEvent`. Before that, it calls `super` so that the base class keeps any behaviour it has.

One question is what to do when the id has no row yet. `onUpdate` creates a row of kind NULL in that case. A freshly placed widget can receive an options broadcast before its first update, and I would rather not create rows from two places. So the resize handler simply skips ids without a row. The `onUpdate` that follows placement creates the row and draws it. A widget whose row exists but whose kind is NULL goes through `sendEvent` like any other, which is exactly what `onUpdate` does with such rows.

For the size, I must not change what `readSize(Bundle)` returns. `WebDataSource` feeds its result into `toPoint`, and `ShapeSizeItem` uses it directly. Both get the portrait pair today, and the task asks that they keep it. So the one-argument method stays and delegates to a new two-argument form with `landscape` set to false. That form, `readSize(Bundle, boolean)`, holds both pairings in one place. A third form, `readSize(Context, Bundle)`, picks the orientation from the context's current configuration. Callers that want the on-screen size can move to it one at a time.

I considered replacing the behaviour of `readSize(Bundle)` outright and reading the orientation from `App.context` inside it. That would silently change the numbers the web widget and the shape settings work with. It would also make the result depend on global state at call time, which is awkward for the settings screen. An explicit boolean also lets a caller ask for both sizes, for instance to lay out for whichever one is larger, without faking a configuration.

The orientation check reads `context.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. Everything else counts as portrait, including `ORIENTATION_UNDEFINED`, which matches today's behaviour as the default. That needs the `android.content.res.Configuration` import. It is the only new dependency, and it comes from the platform the file already uses. I keep the check in a small private helper next to the size methods, so the public surface only grows by the two overloads.

A worked example: say the launcher reports a minimum width of 250, a maximum width of 320, a minimum height of 110 and a maximum height of 180, all in dp. Today `readSize(options)` returns (250, 180) no matter how the device is held. Under the new code, `readSize(options)` and `readSize(options, false)` still return (250, 180). `readSize(options, true)` returns (320, 110), and `readSize(context, options)` returns one of the two depending on the current orientation. If the bundle is empty, every key reads as 0, so both orientations give (0, 0), the same as today.

For the resize, take a placed widget with id 42 whose row has some kind. Today, dragging it larger changes nothing until the next periodic update. With the override, the launcher's options broadcast finds the row for 42 and runs that kind's `fillEvent` with the standard update intent, so the widget is redrawn against the new options right away. For an id that has no row, the handler returns without writing to the database.

The resize redraw runs for every kind, including kinds whose layout ignores the size. That costs one extra draw or fetch per resize, which happens rarely and only by hand. Filtering by kind would need knowledge of which views read their size, and this class does not have it. The periodic update already treats every kind alike, so doing the same here keeps things consistent.

Two comments need to match the new behaviour. The file's header says the class receives the launcher's update broadcasts, and it now also reacts to resizes, so I mention that. The comment inside `readSize` about missing keys reading as 0 moves into the two-argument form, where the bundle is actually read. The Javadoc on the one-argument form stays accurate: it still gives the portrait size.

A test should pin down the four cases: the one-argument form equals the portrait pair, the boolean form gives the swapped pairing in landscape, the context form follows the configured orientation, and an empty bundle gives zeros. A test should also check that an options change for a known id reaches the kind's update hook, and that an options change for an unknown id creates no row. The host test utility that creates widgets for `FrameWorkWidget` is probably the natural place to drive those broadcasts.

@@ -1,5 +1,5 @@
 /*
- * Receives the launcher's update broadcasts and offers static helpers that the rest of the app
+ * Receives the launcher's update and resize broadcasts and offers static helpers that the rest of the app
  * calls to redraw widgets. Every path goes from a host id to its AppWidget row (findWidget), then
  * to a builder created by reflection from the row's kind. The builder is either drawn directly
  * (updateWidget) or given an update intent through one of its fill hooks. placedWidgets limits the
@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * The widget was resized on the launcher: its kind's update hook runs again, so a layout that
+     * depends on the widget's size (see readSize) is drawn for the new bounds.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Only widgets that already have a row are redrawn; an id seen for the first time gets its
+        // row from the onUpdate that follows its placement.
+        AppWidget widget = findWidget(appWidgetId);
+        if (widget != null) {
+            sendEvent(context, widget);
+        }
+    }
+
     public static void showToast(final String msg) {
         // Posted to the main looper, so any thread may call this; cancelling the previous toast
         // keeps quick successive messages from queueing behind each other.
@@ -134,9 +151,32 @@
 
     /** The widget's size in dp from its host options, as it shows in portrait. */
     public static Point readSize(Bundle options) {
-        // Pairs the minimum width with the maximum height; keys missing from the bundle read as 0.
+        return readSize(options, false);
+    }
+
+    /** The widget's size in dp from its host options, as it shows in the context's current orientation. */
+    public static Point readSize(Context context, Bundle options) {
+        return readSize(options, isLandscape(context));
+    }
+
+    /**
+     * The widget's size in dp from its host options. In portrait the launcher gives the widget its
+     * minimum width and maximum height; in landscape, its maximum width and minimum height.
+     */
+    public static Point readSize(Bundle options, boolean landscape) {
+        // Keys missing from the bundle read as 0.
+        if (landscape) {
+            return new Point(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        }
         return new Point(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
                 options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+    }
+
+    /** Whether the context's configuration is landscape; any other orientation counts as portrait. */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** A size in dp as pixels. */
